The conversation summary offered by this helper cannot be made shorter than the fixed cut applied to message texts. getChatSummary always returns exactly what getAbstractText returns. Text-bearing messages stop at 120 characters, and VIP, gift and shared-feed entries are never cut at all. A screen with less room, such as a compact conversation row, has no way to ask for a shorter summary. It has to trim the text itself and may not follow the same rule. A caller should be able to request a summary capped at a length it chooses, using the same cutting rule. Every existing call must keep returning what it returns today.

Today every display text ends in buildChatText. Text-bearing types pass their model text through truncateText. That method returns the text unchanged when it is empty or when its trimmed length is under 120. Otherwise it returns the first 120 characters of the raw text. The limit is written twice as a bare literal inside truncateText. getChatSummary just forwards to getAbstractText. So a summary is as long as the abstract, up to 120 characters for text types. For SEND_VIP, GIFT and the SHARE_FEED_CARD wordings there is no limit at all, because those branches skip truncation and only the resource strings decide the length.

I know getChatSummary is used for the conversation list's last message, prefixed with a location name. That is the place where a shorter, caller-chosen summary makes sense. The abstract text, by contrast, is handed to the message services on every send and receive, and is probably stored with the conversation. I do not want to change what getAbstractText or getNotifyText return. Whatever gets stored and shown in notifications stays exactly as it is.

One option is to thread a limit parameter through buildChatText and into all thirteen truncateText calls. That would let the cap replace the 120 limit inside each branch. It touches every branch, changes the signature that getNotifyText and getAbstractText rely on, and risks altering their output. The smaller approach is an overload, getChatSummary(chatItem, maxLength). It takes the finished abstract text and cuts it once more with the same rule. For that I split truncateText into a two-argument version holding the rule with a given limit. The one-argument version delegates with a new DEFAULT_TEXT_LIMIT constant of 120, so every existing call inside buildChatText behaves identically.

Reusing truncateText keeps the quirks consistent. The length check still uses the trimmed text while the cut uses the raw text, so a summary obeys the same rule as the message texts. A maxLength of zero or less would make the check meaningless, and substring with a negative end would throw. I treat any non-positive cap as no extra cap and return the abstract unchanged. The substring is always safe for positive limits. It only runs when the trimmed length reaches maxLength, and the raw text is at least as long as the trimmed one.

A cap larger than 120 deserves a note. Text-bearing types are already cut at 120 inside buildChatText, so a larger cap cannot lengthen them. It only affects the untruncated wordings, such as VIP, gift and shared-feed. I say this in the javadoc rather than change buildChatText. The empty string from SYS_SAY_HI_TIP passes through untouched, because truncateText returns empty text as is. A null chatItem still yields the version-updated fallback, cut only if the cap is shorter than that string.

Take a TEXT message of 100 letters. Today getChatSummary returns all 100, and getChatSummary with a cap of 40 returns the first 40. Now take a TEXT message of 50 letters followed by 20 spaces, with a cap of 60. The trimmed length is 50, which is under 60, so all 70 raw characters come back. That is the same behaviour truncateText already shows at 120. The one-argument getChatSummary still returns getAbstractText unchanged for both inputs.

A few comments need mending as well. The class header should mention the optional cap. The truncateText comment should name the constant. The VIP and gift comment says only the resources set their length, and that is no longer true when a summary cap is requested. No caller has to change: the single-argument methods keep their signatures and results.

A test should pin a few things down. getChatSummary(chatItem) equals getAbstractText(chatItem). A cap of zero or a negative cap returns the abstract unchanged. A positive cap cuts a long TEXT abstract to exactly that many characters. The trailing-space case returns the raw text whole. A VIP entry longer than a small cap is cut to the cap.

@@ -3,9 +3,9 @@
  * are set up, sends a fake say-hi for one-to-one conversation types only, picks a random stranger
  * tip, and turns a ChatVO into display text. getNotifyText, getAbstractText and getChatSummary all
  * end in buildChatText. buildChatText picks a default string by chat type, then overrides it with
- * the message's own text where the type carries one, passed through truncateText. The class holds
- * no state. Each call reads fresh from UserService, MsgServiceProxy, ResourceUtils or the message
- * models.
+ * the message's own text where the type carries one, passed through truncateText. getChatSummary
+ * can also cap the finished text at a length chosen by the caller. The class holds no state. Each
+ * call reads fresh from UserService, MsgServiceProxy, ResourceUtils or the message models.
  */
 package com.lanvalix.ixdevik;
 
@@ -40,6 +40,11 @@
 import java.util.Random;
 
 public class HelperUtils {
+
+    /**
+     * Character limit that message texts are cut to by default.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 120;
 
     /**
      * 确保新通知助手用户是否创建（助手 uid 为 30000）
@@ -178,6 +183,20 @@
     }
 
     /**
+     * Returns the same result as getAbstractText, then cuts it to at most maxLength characters
+     * with the same rule as the message texts. A maxLength of zero or less means no extra cap.
+     * Text-bearing types are already cut to DEFAULT_TEXT_LIMIT, so a larger maxLength only
+     * affects the types that skip truncation, such as VIP, gift and shared feed cards.
+     */
+    public static String getChatSummary(ChatVO chatItem, int maxLength) {
+        String summary = getAbstractText(chatItem);
+        if (maxLength <= 0) {
+            return summary;
+        }
+        return truncateText(summary, maxLength);
+    }
+
+    /**
      * 获取聊天显示文本信息
      */
     private static String buildChatText(ChatVO chatItem, boolean isNotify) {
@@ -282,7 +301,8 @@
                 defaultTip = truncateText(defaultTip);
             } else if (ChatType.SEND_VIP == chatType) {
                 // VIP and gift entries join two resource strings with one space and skip
-                // truncation, so only the resources set their length.
+                // truncation here, so only the resources set their length unless a summary cap
+                // is requested through getChatSummary.
                 defaultTip = ResourceUtils.getString(R.string.string_msg_vip) + " ";
                 defaultTip += ResourceUtils.getString(R.string.string_best_wishes);
             } else if (ChatType.GIFT == chatType) {
@@ -298,16 +318,24 @@
     }
 
     /**
-     * Cuts the text to its first 120 characters only when the trimmed text is 120 or longer. The
-     * length check uses the trimmed text, but both the early return and the cut use the raw text.
-     * For example, 130 characters ending in 15 spaces trim to 115 and come back whole, while 125
-     * letters come back as their first 120.
+     * Cuts the text to its first DEFAULT_TEXT_LIMIT (120) characters only when the trimmed text is
+     * that long or longer. For example, 130 characters ending in 15 spaces trim to 115 and come
+     * back whole, while 125 letters come back as their first 120.
      */
     private static String truncateText(String text) {
-        if (Utils.isEmptyString(text) || text.trim().length() < 120) {
+        return truncateText(text, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Cuts the text to its first maxLength characters only when the trimmed text is maxLength or
+     * longer. The length check uses the trimmed text, but both the early return and the cut use
+     * the raw text. maxLength must be positive.
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (Utils.isEmptyString(text) || text.trim().length() < maxLength) {
             return text;
         } else {
-            return text.substring(0, 120);
+            return text.substring(0, maxLength);
         }
     }
 }
